Downloads are written straight into the target file, so a connection that drops halfway leaves a truncated file under the final name. Anything that later checks whether the file exists will take it as complete. The next attempt also starts again from byte zero, even when most of the body already arrived.

The target file should only ever appear once its whole body has arrived. A failed download should be resumed from where it stopped when the server supports ranges, and should start over cleanly when it does not. Existing callers should keep working unchanged.

Today `download` opens a connection, sets the two timeouts and hands `connection.getInputStream()` to `copy(InputStream, File)`. That copy opens a `FileOutputStream` on the target file itself. When the read fails partway through, the IOException reaches the caller, but the bytes already written stay in the target file. When the stream simply ends early, nothing notices at all. The downloading service and the image loader both pass their final file here. Either of them probably treats an existing file as a finished download, so a cut-off image or package can be served as if it were whole. Each retry also truncates the file and fetches everything again.

I want the body to go into a sibling file first, named after the target with a `.part` suffix, and renamed to the target only when it is complete. That one step fixes the visibility problem. It also leaves the partial bytes somewhere useful. On the next call, if the part file exists and is non-empty, I send a `Range: bytes=<length>-` header and append what comes back. I prefer this over deleting the target in a catch block. Deleting would hide the truncation too, but it throws away the bytes we already have, and it still fails silently when the stream ends without an exception.

Appending is only safe when the server really honoured the range. There are three outcomes. With a 206 whose Content-Range starts at exactly our offset, I append. With a 200, the server ignored the header and is sending the full body, so I overwrite the part file from the start. With a 416, or a 206 starting somewhere else, the part file does not match what the server holds now. Then I delete the part file and run the download once more from offset zero. The second run sends no Range header, so it cannot end up in that branch again. If the delete fails I throw instead of recursing, so a stubborn file cannot cause endless recursion. For 404 and other error codes, `getInputStream` still throws as before, and the part file is left untouched.

To append I need a file copy that can open its stream in append mode. I add a `copy(in, file, append)` overload and make the existing two-argument `copy` delegate with `false`. That keeps `HttpUtil`'s calls and the cache copy in `getPath` behaving exactly as now. The javadoc of the new overload says that `in` is still closed.

Detecting a short body is the other half. After the copy I compare the bytes written in this round with the declared Content-Length. A mismatch throws an IOException and keeps the part file for the next resume. The header is only trustworthy when no Content-Encoding is present, because the connection may decode a compressed body on the fly and the written length would then differ from the declared one. So the length helper returns -1 in that case, and also when the header is missing or unparsable. Long.parseLong on null throws NumberFormatException, which I catch. When the length is -1 no comparison is made. In that case we are back to today's trust in end-of-stream, but at least the part file still protects the target.

After a successful copy I delete any existing target and then rename. On failure I throw an IOException naming the files, since the caller must not think the file is in place. The rename happens after `connection.disconnect()` in the finally block. That way a failed rename does not leave the connection open, and the recursion in the restart case also runs on a closed connection.

Here is an example. Suppose an earlier call received 400 bytes of a 1000-byte body and then timed out. Today the target holds those 400 bytes, and the next call truncates it and downloads all 1000 again. With the new code the target does not exist yet and `file.part` holds 400 bytes. The next call asks for `bytes=400-`. Suppose the server answers 206 with `Content-Range: bytes 400-999/1000` and `Content-Length: 600`. Then the 600 new bytes are appended, written equals expected, and `file.part` becomes `file` with 1000 bytes. If the same server ignores ranges and answers 200 with `Content-Length: 1000`, the part file is overwritten, and written is 1000 against an expected 1000.

One edge case is a part file from a resource that has since shrunk, say to 300 bytes. The server answers 416, the part file is deleted and a fresh full download follows. Another is a caller downloading into a file that already holds an older copy. That copy stays intact until the new body is complete, and only then is it replaced. Before, it was destroyed at the first byte. The part suffix lives in a private constant, because nothing outside the class needs the name.

A test should stub a connection or use a local server to pin down several cases: an interrupted stream leaves no target file but a part file; a resumed 206 produces a byte-identical file; a 200 in reply to a range request overwrites rather than appends; a 416 leads to a clean full download; and a body shorter than its Content-Length raises an IOException while keeping the part file.

@@ -15,6 +15,8 @@
 import java.net.URL;
 
 public class FileUtils {
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * File path of a file: or content: Uri. A content Uri without a file path column is copied into
@@ -50,16 +52,49 @@
     }
 
     /**
-     * Saves what url answers in file.
+     * Saves what url answers in file. The body goes to a part file beside file first and is only
+     * renamed to file once it has fully arrived, so file never holds a cut-off body. A part file
+     * left by a failed earlier call is resumed from its end if the server honours the range.
      */
     public static void download(String url, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        boolean restart = false;
         try {
-            copy(connection.getInputStream(), file);
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !resumesAt(connection, offset)))) {
+                // 416 or a range not starting where part ends: part does not fit what the server holds
+                restart = true;
+            } else {
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long expected = contentLength(connection);
+                copy(connection.getInputStream(), part, append);
+                long written = part.length() - (append ? offset : 0);
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+            }
         } finally {
             connection.disconnect();
+        }
+        if (restart) {
+            if (!part.delete()) {
+                throw new IOException("Cannot delete " + part);
+            }
+            download(url, file);
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
         }
     }
 
@@ -67,7 +102,14 @@
      * Writes in to file and closes in.
      */
     public static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        copy(in, file, false);
+    }
+
+    /**
+     * Writes in to file, after what file holds already if append is set, and closes in.
+     */
+    public static void copy(InputStream in, File file, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(file, append);
         try {
             copy(in, out);
         } finally {
@@ -83,4 +125,26 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Whether a partial answer starts at offset, as its Content-Range says.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Declared body length, or -1 if unknown or if the body may be decoded on the way.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Content-Encoding") != null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
